The transaction detail screen forgets its state when it is recreated, for example on rotation or after the process is restarted. A transaction confirmed on this screen drops back to the waiting layout with the confirm button showing, which invites a second confirmation. The description, share data, balance and open share panel are lost. A screen opened as confirmed plays the payment sound again and repeats its requests. The reward message either vanishes or comes back after the user has closed it. After recreation the screen should look exactly as it did before, with no sound and no repeated requests.

Today everything on this screen is derived from the launching intent. initData reads the bean from the "transaction" extra and the state from the "confirm" extra, and nothing else. Android rebuilds an activity on rotation and after process death, and each time onCreate runs the same path again. The intent is the one the screen was started with, so it never learns what happened on the screen itself.

The worst case is the flow this screen exists for. Suppose the user opens an unconfirmed transaction, since the card list starts it with false, enters the password and gets "OK" back. userShopVipAccountReciveCfm calls setIsConfirm, which switches to "交易成功" and fetches the description and share data. If the user then rotates the device, initData reads confirm as false again and calls setNoConfirm. That brings back "等待交易" and a visible btn_ok. The user can confirm the same consume code a second time, and the description, share fields and reward text are gone.

The other case is a screen launched with confirm true. On every recreation setIsConfirm runs again, so SoundPlayer plays the payment sound again. It also fires three requests again: the balance request inside setIsConfirm, the share request, and the balance request at the end of initData. The reward dialog has the same problem. showRewardMsg runs unconditionally from onCreate, so a rewardMsg carried by the intent bean comes back after every rotation, even after the user has pressed "确认". A rewardMsg that came from the confirm response only lived on the in-memory bean, so it is lost.

The fix is to save the screen's own state in onSaveInstanceState and restore it in initData. The bean goes in as a Serializable, which it already is because actionStart puts it into the intent that way. Saving the bean rather than re-reading the extra keeps a rewardMsg set by a confirm. Next to the bean I keep the confirmed flag, a flag for whether the reward was acknowledged, the raw paySucDescribe text, the three share strings, the raw availAmt and whether include_share is visible. These are the exact things that only async responses or user actions produce. Re-fetching on every recreation would reproduce the sound and request problems, so storing them is the simpler and more honest option.

I could instead set an extra on the activity's own intent after a successful confirm, so that initData would read confirm as true. That fixes only the layout. It still replays the sound, still repeats every request and still loses the share data. It also only helps if the intent is what gets restored, and it says nothing about the reward dialog. A proper saved state covers all of these at once.

To restore without sound or requests, setIsConfirm has to be split. The view changes and the isConfirm = true assignment move into showConfirmedLayout. The description and share request becomes getShareInfo, and the comma-splitting display of the description becomes showPayDescribe. setIsConfirm keeps its behaviour exactly: it plays the sound, calls getCardTotalMoney, shows the layout and fetches share info. A new restoreConfirm shows the layout and either shows the saved description or, if the answer had not arrived before saving, calls getShareInfo once. The balance follows the same rule at the end of initData: a saved availAmt is shown through showBalance, and only a missing one triggers getCardTotalMoney. getCardTotalMoney keeps writing the same formatted value into the same three views, now through showBalance, and remembers the raw string.

A saved state counts only when it actually holds the bean. If the bundle is null, or holds no bean, the intent extras are used exactly as before. The first launch is therefore unchanged, including the double balance fetch for a confirmed start, which I leave alone because it is not part of this task.

For the reward dialog, rewardShown becomes true only in the "确认" button listener. onCreate calls showRewardMsg only when that flag is false. A dialog that is still open during a rotation is therefore shown again, which is right because the user has not read it to the end. A dialog the user has closed stays closed. userShopVipAccountReciveCfm resets rewardShown to false before showing a new rewardMsg. Otherwise an earlier acknowledgement of the intent's message would suppress the fresh reward after a rotation. If CommonDialog can also be closed without the button, for example with back, that close probably does not count as acknowledged, and the message would reappear once after recreation. I accept that rather than rely on dialog APIs this class does not use today.

The share panel also needs care. Its WeChat listeners are attached only when tbtn_left is tapped, so a panel restored as visible would have dead buttons. Moving that block into showSharePanel lets both the click and the restore path attach the listeners and hide qq and qq_zone the same way. The initListeners comment and the comment on the weixin case need rewording, because shareUrl is now also restored and no longer comes only from the request in setIsConfirm. The file header, the field comments on bean and isConfirm, and the onCreate comment about the reward dialog need the same treatment.

Example one: open an unconfirmed transaction, confirm with "OK", the description arrives, rotate. Now the screen shows "等待交易" with the button. Afterwards it shows "交易成功" and "实付金额" with the green amount, the same two-line description, the balance and working share buttons. No sound plays, no request is sent and no dialog reappears if its "确认" was pressed. Example two: launch with confirm true and rotate twice. Now the sound plays three times in total and nine requests go out. Afterwards the sound plays once and three requests go out, on the first start only, provided the answers arrived before the first rotation.

One edge case remains. If the state is saved while the share request is still running, paySucDesc is null, so restoreConfirm asks again; that is wanted. If getValue threw after paySucDescribe was read, the description is restored but the share fields stay null and are not fetched again. The share taps then still do nothing, as they would have before recreation. A confirm response arriving in the middle of a recreation still lands on the old instance's views. That is a wider problem than this task and I leave it as it is.

Callers are unaffected. actionStart has the same signature and extras, and the card list still launches with false or true exactly as before. The new keys are private and live only in the instance bundle, not in any stored format or server request.

A test should recreate the activity after a simulated "OK" response. It should assert that btn_ok is gone, llNewList is visible, the type text is "交易成功" and shareUrl survives. It should also check that a launch with confirm true plays no sound and sends no request on recreation once the answers are in. It should check that the reward dialog does not come back after "确认" but does come back if it was still open. Finally, it should check that a restored open share panel reacts to the weixin tap.

@@ -1,11 +1,14 @@
 /*
  * Shows one membership-card transaction, passed in as a Serializable extra, in one of two states:
  * unconfirmed, with a confirm button, or confirmed, with success text, share data and a second,
- * newer detail list. onCreate binds views, fills them from the bean, attaches click listeners and
- * may show a reward dialog. Confirming goes through the password-check screen; its result triggers
+ * newer detail list. onCreate binds views, fills them from the bean (or from the saved instance
+ * state when the screen is recreated), attaches click listeners and may show a reward dialog that
+ * has not been acknowledged yet. Confirming goes through the password-check screen; its result triggers
  * a confirm request, and on "OK" the screen switches to the confirmed state and shows the returned
  * reward message. The card balance and the share fields arrive by separate asynchronous requests
- * and are written into the views or fields when the responses come back.
+ * and are written into the views or fields when the responses come back. The confirmed state, the
+ * reward acknowledgement, description, share fields, balance and share panel are kept in the saved
+ * state, so a recreated screen neither drops back to the unconfirmed layout nor replays the sound.
  */
 package com.galnovia.jcnsyh.mmbcard.ui;
 
@@ -45,8 +48,19 @@
  * 交易详情
  */
 public class TransactionDetailAty extends BaseActivity implements View.OnClickListener {
-    /**
-     * Read from the "transaction" extra in initData; actionStart refuses to launch without it.
+    // 保存状态用的键
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+    private static final String STATE_PAY_DESC = "state_pay_desc";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DESCRIBE = "state_share_describe";
+    private static final String STATE_AVAIL_AMT = "state_avail_amt";
+    private static final String STATE_SHARE_PANEL = "state_share_panel";
+    /**
+     * Read from the "transaction" extra in initData, or from the saved state after recreation,
+     * then including a rewardMsg set by a confirm; actionStart refuses to launch without it.
      */
     TransactionBean bean;
     private TextView tv_shop_name;
@@ -62,7 +76,8 @@
     private TextView tv_success_score_right;
     private TextView tv_money;
     /**
-     * Taken from the "confirm" extra (default false) and set to true by setIsConfirm.
+     * Taken from the "confirm" extra (default false) or from the saved state, and set to true by
+     * showConfirmedLayout.
      */
     private boolean isConfirm;
     private Button btn_ok;
@@ -90,6 +105,11 @@
     private TextView tvBalance;
     private TextView tvDate;
 
+    // 恢复状态用的字段
+    private boolean rewardShown;// 奖励信息是否已确认
+    private String paySucDesc;// 支付成功描述
+    private String availAmt;// 卡余额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +117,39 @@
         // initView must run first: it sets mContext and every view field that initData and
         // initListeners use.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListeners();
-        // Shows a dialog here only if the bean passed in already carries a non-empty rewardMsg.
-        showRewardMsg();
-    }
-
-    private void initData() {
-        bean = (TransactionBean) getIntent().getSerializableExtra("transaction");
-        isConfirm = getIntent().getBooleanExtra("confirm", false);
+        // Shows a dialog here only if the bean carries a non-empty rewardMsg that the user has not
+        // acknowledged yet, so a recreated screen does not repeat an already closed dialog.
+        if (!rewardShown) {
+            showRewardMsg();
+        }
+    }
+
+    /**
+     * A saved state counts only when it holds the bean; otherwise the intent extras are used as on
+     * a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null;
+        if (restored) {
+            bean = (TransactionBean) savedInstanceState.getSerializable(STATE_BEAN);
+            isConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+            paySucDesc = savedInstanceState.getString(STATE_PAY_DESC);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareDescribe = savedInstanceState.getString(STATE_SHARE_DESCRIBE);
+            availAmt = savedInstanceState.getString(STATE_AVAIL_AMT);
+        } else {
+            bean = (TransactionBean) getIntent().getSerializableExtra("transaction");
+            isConfirm = getIntent().getBooleanExtra("confirm", false);
+        }
         // The state setters run before the fields below are filled, so bean must already be set;
         // setIsConfirm reads its account number and paid amount.
-        if (isConfirm) {// 确认
+        if (isConfirm && restored) {// 已确认，恢复
+            restoreConfirm();
+        } else if (isConfirm) {// 确认
             setIsConfirm();
         } else {// 未确认
             setNoConfirm();
@@ -134,8 +175,17 @@
         tvBonusReward.setText(bean.getCreateShopScore());
         tvDate.setText(bean.getConsumption_time());
         tv_money.setText("¥" + MathUtils.format(bean.getReality_amt()));
-        // Runs in both states; the balance views are filled only when the response arrives.
-        getCardTotalMoney();
+        // Runs in both states; the balance views are filled only when the response arrives. A
+        // balance already fetched before recreation is shown at once instead of asking again.
+        if (restored && availAmt != null) {
+            showBalance(availAmt);
+        } else {
+            getCardTotalMoney();
+        }
+        // Reopens the share panel if it was open when the state was saved.
+        if (restored && savedInstanceState.getBoolean(STATE_SHARE_PANEL, false)) {
+            showSharePanel();
+        }
     }
 
     private void setNoConfirm() {
@@ -147,12 +197,34 @@
     }
 
     /**
-     * Confirmed layout; reached from initData when the extra says confirmed, and again after a
-     * successful confirm request.
+     * Confirmed layout; reached from initData when the extra says confirmed on a first start, and
+     * again after a successful confirm request. Plays the sound and fetches balance and share data.
      */
     private void setIsConfirm() {
         SoundPlayer.play(mContext, R.raw.qian, 4);
         getCardTotalMoney();
+        showConfirmedLayout();
+        // 获取支付成功描述和分享信息
+        getShareInfo();
+    }
+
+    /**
+     * Confirmed layout after recreation: no sound, and the description and share request is only
+     * repeated if its answer had not arrived before the state was saved.
+     */
+    private void restoreConfirm() {
+        showConfirmedLayout();
+        if (paySucDesc != null) {
+            showPayDescribe(paySucDesc);
+        } else {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Only switches the views to the confirmed state and sets the flag, without sound or requests.
+     */
+    private void showConfirmedLayout() {
         ll_info_success.setVisibility(View.GONE);
         btn_ok.setVisibility(View.GONE);
         ll_bill_success.setVisibility(View.VISIBLE);
@@ -164,27 +236,25 @@
         tv_success_catual_money_right.setTextColor(getResources().getColor(R.color.greentextColor));
         tv_money.setText("¥" + MathUtils.format(bean.getReality_amt()));
 
-        // Set here so the flag is also true when this is reached from userShopVipAccountReciveCfm.
+        // Set here so the flag is also true when this is reached from userShopVipAccountReciveCfm
+        // or after recreation, and so it is saved as confirmed.
         isConfirm = true;
-        // 获取支付成功描述和分享信息
+    }
+
+    /**
+     * 获取支付成功描述和分享信息
+     */
+    private void getShareInfo() {
         String url = UrlUtils.getInstance().vipConsumeSucShare() + "?accountNo=" + bean.getAccountNo();
-        // The response fills the description and the share fields asynchronously.
+        // The response fills the description and the share fields asynchronously; the description
+        // is also kept so that it can be saved with the state.
         new HttpServ(mContext).getHttp2(url, new HttpResponse() {
             @Override
             public void success(int what, JSONObject data) {
                 try {
                     String paySucDescribe = getValue(data, "paySucDescribe");
-                    // Breaks the text after the first full-width comma and drops its last
-                    // character: "A，BC" becomes "A，", a newline, then "B". Text without that comma
-                    // is shown unchanged.
-                    if (paySucDescribe.contains("，")) {
-                        int start = paySucDescribe.indexOf("，");
-                        String str = paySucDescribe.substring(0, start + 1);
-                        str += "\n" + paySucDescribe.substring(start + 1, paySucDescribe.length() - 1);
-                        tv_desc.setText(str);
-                    } else {
-                        tv_desc.setText(paySucDescribe);
-                    }
+                    paySucDesc = paySucDescribe;
+                    showPayDescribe(paySucDescribe);
                     // A JSONException from any getValue call skips the assignments after it, so
                     // those share fields keep their earlier values.
                     shareDescribe = getValue(data, "shareDescribe");
@@ -199,6 +269,21 @@
     }
 
     /**
+     * Breaks the text after the first full-width comma and drops its last character: "A，BC" becomes
+     * "A，", a newline, then "B". Text without that comma is shown unchanged.
+     */
+    private void showPayDescribe(String paySucDescribe) {
+        if (paySucDescribe.contains("，")) {
+            int start = paySucDescribe.indexOf("，");
+            String str = paySucDescribe.substring(0, start + 1);
+            str += "\n" + paySucDescribe.substring(start + 1, paySucDescribe.length() - 1);
+            tv_desc.setText(str);
+        } else {
+            tv_desc.setText(paySucDescribe);
+        }
+    }
+
+    /**
      * Fetches the account's available balance and writes the same formatted value into three views
      * across both layouts, so whichever layout is visible shows it.
      */
@@ -209,11 +294,19 @@
             @Override
             public void success(int what, JSONObject data) {
                 String totalAmt = data.optString("availAmt");
-                tv_success_consume_number_right.setText("¥" + MathUtils.format(totalAmt));
-                tv_card_success_number_right.setText("¥" + MathUtils.format(totalAmt));
-                tvBalance.setText("¥" + MathUtils.format(totalAmt));
+                availAmt = totalAmt;
+                showBalance(totalAmt);
             }
         });
+    }
+
+    /**
+     * Writes the same formatted balance into the three balance views of both layouts.
+     */
+    private void showBalance(String totalAmt) {
+        tv_success_consume_number_right.setText("¥" + MathUtils.format(totalAmt));
+        tv_card_success_number_right.setText("¥" + MathUtils.format(totalAmt));
+        tvBalance.setText("¥" + MathUtils.format(totalAmt));
     }
 
     /**
@@ -258,8 +351,8 @@
     }
 
     /**
-     * The share buttons inside the share panel get their listeners later, when tbtn_left is
-     * tapped.
+     * The share buttons inside the share panel get their listeners later, when the panel is shown,
+     * either by tapping tbtn_left or on restoring a panel that was open.
      */
     private void initListeners() {
         btn_ok.setOnClickListener(this);
@@ -308,6 +401,8 @@
                         // Stored on the bean so that showRewardMsg, which reads only the bean, can
                         // display it.
                         bean.rewardMsg = HttpResponse.getValue(obj, "rewardMsg");
+                        // A new message has not been acknowledged, even if an earlier one was.
+                        rewardShown = false;
                         showRewardMsg();
                     } else {
                         T.showShort(mContext, obj.optString("message"));
@@ -343,17 +438,11 @@
                     gotoEvaluation(code);
                     break;
                 case R.id.tbtn_left:
-                    // Shows the share panel with just the two WeChat targets. qq is GONE, while
-                    // qq_zone is INVISIBLE and so still keeps its space in the layout.
-                    include_share.setVisibility(View.VISIBLE);
-                    findViewById(R.id.weixin).setOnClickListener(this);
-                    findViewById(R.id.weixin_pengyou).setOnClickListener(this);
-                    findViewById(R.id.qq).setVisibility(View.GONE);
-                    findViewById(R.id.qq_zone).setVisibility(View.INVISIBLE);
+                    showSharePanel();
                     break;
                 case R.id.weixin:
-                    // shareUrl is set only by the request made in setIsConfirm, so in the
-                    // unconfirmed state these taps do nothing.
+                    // shareUrl is set only by the share request of the confirmed state, or restored
+                    // with it, so in the unconfirmed state these taps do nothing.
                     if (shareUrl != null && !shareUrl.equals("")) {
                         ShareUtils.wx(mContext, shareUrl, shareTitle, shareDescribe, R.drawable.app_logo);
                     }
@@ -408,6 +497,8 @@
             builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Acknowledged: a recreated screen does not show the same message again.
+                    rewardShown = true;
                     dialog.dismiss();
                 }
             });
@@ -417,6 +508,36 @@
     }
 
     /**
+     * Shows the share panel with just the two WeChat targets. qq is GONE, while qq_zone is
+     * INVISIBLE and so still keeps its space in the layout.
+     */
+    private void showSharePanel() {
+        include_share.setVisibility(View.VISIBLE);
+        findViewById(R.id.weixin).setOnClickListener(this);
+        findViewById(R.id.weixin_pengyou).setOnClickListener(this);
+        findViewById(R.id.qq).setVisibility(View.GONE);
+        findViewById(R.id.qq_zone).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps what only this screen knows, so a recreated screen comes back in the same state without
+     * replaying the sound or repeating requests whose answers already arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        outState.putString(STATE_PAY_DESC, paySucDesc);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESCRIBE, shareDescribe);
+        outState.putString(STATE_AVAIL_AMT, availAmt);
+        outState.putBoolean(STATE_SHARE_PANEL, include_share.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Static launcher; a null bean is rejected up front because initData dereferences it right
      * away. The bean is read back with getSerializableExtra under the key "transaction".
      */
